Renaming a thermostat on the detail screen is fragile. While the name is being edited, the delete label turns grey but still opens the delete sheet. A second tap on done or on the delete confirm can start a second request. If the rename fails or there is no network, edit mode closes, the typed name is dropped and the label keeps the old name, so the user has to type it again. Tapping done with an unchanged name still calls the server. The hardware back key leaves the screen instead of cancelling the edit.

I want rename to behave as a proper edit mode. Delete is blocked while editing, and repeat taps do nothing while a request runs. A failed rename reopens the editor with the attempted name. An unchanged name does not call the server. Back cancels the edit.

Today the rename button decides what to do by comparing its own label with the rename and done strings. The first tap copies the displayed name into the edit box, shows the box, forces the keyboard open and paints txtInstall and txtDelete macgrey. The done tap checks for blank text and runs the pattern check. It then puts the views back into display mode, repaints the labels red and calls updateThermostatDetail. That starts a worker thread, which reads EdtCameraName itself and posts 0, 1 or 99. Handler code 0 reads the edit box a second time and writes it into ThermostatName, the name label and the header.

Several gaps follow from this. The grey colour on txtDelete is only paint. Its click listener calls loadAlert unconditionally, so a user in the middle of a rename can still open the delete sheet and confirm it. The flag field is set false when a rename or delete starts and back to true by the handler, but nothing ever reads it. Nothing stops a second tap on done, or a second tap on the confirm row before the sheet is dismissed, from starting a second request against the same DeviceSeq.

Failure handling is the worst part. By the time the request runs, the views are already back in display mode. Take a user who types "Hall 2" over "Lounge", taps done, and the server answers with something other than 200, 201 or 401. Code 99 arrives, the spinner hides and a connectivity toast shows. The label still reads "Lounge", and edit mode has closed. If the user taps rename to try again, the edit box is refilled from txtCameraName, so it shows "Lounge" and "Hall 2" is gone. The same happens with no network, where updateThermostatDetail posts 150. A user who opens edit mode and taps done without changing anything still sends "Lounge" to the server and waits on the spinner. That is a pointless round trip that can also fail and show a connectivity toast for a no-op.

Reading the EditText from the worker thread is also wrong in principle. Views belong to the main thread. Because the handler reads the box again for code 0, the name shown after success is whatever the box holds at that moment, not necessarily what was sent.

My plan makes edit mode explicit state rather than something inferred from a label. An isEditing field records whether the box is shown. enterEditMode(name) and exitEditMode() become the only places that switch the views, the rename label, the keyboard and the colours. The colour switch currently exists twice, once in the done branch and once in onResume, each with its own SDK 23 split between getColor and the FactoryClass wrapper. Both copies fold into exitEditMode, which carries the NewApi suppression that the done-tap listener already uses for getColor. enterEditMode keeps the forced toggleSoftInput and the macgrey paint exactly as the first tap does today. exitEditMode hides the keyboard through getCurrentFocus, as the done branch does now.

I also considered keeping the label comparison and only adding guards around it. The label text is a side effect of the state, though, and the back key and failure path both need to ask whether the user is editing. A boolean is the honest answer to that question. Keeping the label check would mean comparing localized strings in three more places.

The name to send is captured once, on the main thread, when done is tapped. After the blank and pattern checks pass, the trimmed text goes into pendingNestName. updateThermostatDetail copies it into a final local before starting the thread, and the worker sends that local instead of touching EdtCameraName. Handler code 0 shows pendingNestName in ThermostatName, the label and the header, and stores it in PropertyZoneDescription. It also writes it into the DeviceName of the loaded list entry, checking that the list is non-null and ListPosition is below its size, so a later initActivity through code 3 does not bring the old name back. onResume still reloads the list from the local database, so a leave-and-return shows whatever the cache holds. Refreshing that cache is probably the list screen's job and stays outside this change.

For retry, a separate isRenamePending field is set together with flag=false when the rename request starts. Codes 99 and 150 are shared with delete, initActivity and the cache loader, so they cannot by themselves say that a rename failed. Both branches call reopenFailedRename, which does nothing unless isRenamePending is true. When it is true, it clears the field and calls enterEditMode with pendingNestName. The user sees "Hall 2" back in the box with the done label and can fix it or tap done again. The reopen sits inside the existing isSignout check, so after a sign-out nothing reopens. Code 1 goes to the login screen and finishes, so it needs no reopen.

For the unchanged name, the done branch compares the trimmed entry with newNestName, the displayed name captured when edit mode opened. If they match, it leaves edit mode and returns before any request. newNestName is not touched by reopenFailedRename, so a retry of "Hall 2" still differs from "Lounge" and is sent again. keyflag is still set on a successful done tap, as before. Nothing reads it, and I leave it alone.

The guards stay small. The rename listener returns at once while flag is false. The delete listener returns when isEditing is true or flag is false, so the grey label now really is inactive. The confirm row returns without starting a delete when flag is already false. The flag comment is updated to say that it is now checked. The hardware back key gets a first branch: while editing, it puts the label text back into the edit box, calls exitEditMode and reports the key as handled. When not editing, the existing path through closeMenuAndStartIntent runs as before. The on-screen back row is left as it is.

Edge cases need thought. onResume now calls exitEditMode, so resuming always clears isEditing, which matches the old reset to the rename label and red colours. If a rename is still running across a pause, isRenamePending survives. A late failure then reopens the editor with the attempted name, which is what I want. Because pendingNestName is fixed before the thread starts, a slow success cannot show text typed afterwards. Typing afterwards is also impossible, since the rename listener ignores taps while flag is false. A 99 raised by the back row's catch during a pending rename would reopen edit mode early. That already sets flag true today, so the behaviour is no worse than before.

For the main examples: entering "Hall 2" and getting a 500 today gives the toast, the label "Lounge", a closed editor and a lost entry. With the change, the user gets the toast, the label "Lounge" and the editor open with "Hall 2" and the done label. Tapping done with "Lounge" unchanged today shows the spinner and calls UpdateNestThremostatName. With the change, the screen goes straight back to display mode with no call. Tapping the grey delete while editing today opens the sheet; with the change, nothing happens.

A test should pin down these cases. A failed or offline rename must reopen the editor holding the sent name. An unchanged name must produce no server call. Delete must be ignored while editing and while a request is pending. A second done or confirm tap while flag is false must start nothing. Back while editing must restore the old name and stay on the screen. Code 0 must show the captured name even if the edit box content differs.

@@ -68,9 +68,19 @@
 	String PropertyZoneDescription,date;
 	/**
 	 * flag is set false when a rename or delete starts, and set back to true by the handler when a
-	 * result or failure arrives.
+	 * result or failure arrives. While it is false, taps on rename, delete and the delete confirm
+	 * are ignored.
 	 */
 	boolean flag = true,keyflag=false;
+	/**
+	 * Trimmed name captured on the main thread when done is tapped. The worker sends it and the
+	 * handler shows it, or puts it back in the edit box if the request fails.
+	 */
+	String pendingNestName;
+	/** true while the edit box is shown in place of the name label. */
+	boolean isEditing = false;
+	/** true from the moment a rename request starts until its result or failure is handled. */
+	boolean isRenamePending = false;
 	Context mContext;
 	DatabaseHandler db;
 	List<NestThermostatEntity> mNestThermostatList;
@@ -115,11 +125,16 @@
 				if (msg.what == 0) {
 
 					mrvSpinnerLayout.setVisibility(View.GONE);
-					// The new name comes from the edit box, the same trimmed text that was sent to
-					// the server, not from the response.
-					MyDevicesNestThermostatActivity.ThermostatName=EdtCameraName.getText().toString().trim();
-					txtCameraName.setText(EdtCameraName.getText().toString().trim());
-					tvHomeviewHeader.setText(EdtCameraName.getText().toString().trim());
+					// The new name is the one captured when done was tapped and sent to the
+					// server, not the response and not whatever the edit box holds by now.
+					MyDevicesNestThermostatActivity.ThermostatName=pendingNestName;
+					txtCameraName.setText(pendingNestName);
+					tvHomeviewHeader.setText(pendingNestName);
+					PropertyZoneDescription = pendingNestName;
+					// Keeps the loaded entry in step, so a reload through code 3 shows the new name.
+					if(mNestThermostatList != null && MyDevicesNestThermostatActivity.ListPosition < mNestThermostatList.size())
+						mNestThermostatList.get(MyDevicesNestThermostatActivity.ListPosition).DeviceName = pendingNestName;
+					isRenamePending = false;
 					flag= true;
 
 				}
@@ -161,6 +176,7 @@
 					if(!FactoryClass.isSignout) {
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						flag = true;
+						reopenFailedRename();
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 					}
 				}
@@ -168,6 +184,7 @@
 					if(!FactoryClass.isSignout) {
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						flag = true;
+						reopenFailedRename();
 						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
 					}
 				}
@@ -203,6 +220,60 @@
 		MainController.isThrghpushntfnservice = false;
 	}
 
+	/**
+	 * Switches to rename mode with name in the edit box, forces the keyboard open and greys the
+	 * install and delete labels. Delete stays unavailable until edit mode ends.
+	 */
+	private void enterEditMode(String name) {
+		isEditing = true;
+		txtRename.setText(getResources().getString(R.string.done));
+		EdtCameraName.setText(name);
+		txtCameraName.setVisibility(View.GONE);
+		EdtCameraName.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.macgrey));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.macgrey));
+	}
+
+	/**
+	 * Returns to display mode: rename label, name label shown, red install and delete labels and
+	 * the keyboard hidden. The name label text is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void exitEditMode() {
+		isEditing = false;
+		txtRename.setText(getResources().getString(R.string.rename));
+		txtCameraName.setVisibility(View.VISIBLE);
+		EdtCameraName.setVisibility(View.GONE);
+
+		// Context.getColor exists only from API 23, so older versions go
+		// through the FactoryClass wrapper.
+		if(Build.VERSION.SDK_INT < 23){
+			txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
+			txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
+		}
+		else{
+			txtInstall.setTextColor(getColor(R.color.red_albumview));
+			txtDelete.setTextColor(getColor(R.color.delete_red_color));
+		}
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Called on the main thread for codes 99 and 150. If a rename was in flight, edit mode opens
+	 * again with the name that was sent, so the user can correct it or tap done to retry.
+	 */
+	private void reopenFailedRename() {
+		if (!isRenamePending)
+			return;
+		isRenamePending = false;
+		enterEditMode(pendingNestName);
+	}
+
 
 	/**
 	 * Needs mNestThermostatList non-null and ListPosition within its range. Otherwise the
@@ -249,23 +320,18 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// The button toggles on its own label: "rename" enters edit mode and "done"
-					// validates and saves.
-					if (txtRename.getText().equals(getResources().getString(R.string.rename))){
-						txtRename.setText(getResources().getString(R.string.done));
+					// Taps are ignored while a rename or delete request is still running.
+					if (!flag)
+						return;
+					// Outside edit mode the tap opens it; inside it the tap validates and saves.
+					if (!isEditing){
 						// Editing starts from the currently displayed name, not the cached one.
 						newNestName = txtCameraName.getText().toString().trim();
-						EdtCameraName.setText(newNestName);
-						txtCameraName.setVisibility(View.GONE);
-						EdtCameraName.setVisibility(View.VISIBLE);
-						// Forces the keyboard open and greys the other labels while editing.
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-						txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.macgrey));
-						txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.macgrey));
-					}
-
-
-					else if(txtRename.getText().equals(getResources().getString(R.string.done))){
+						enterEditMode(newNestName);
+					}
+					else {
+						// Captured once here on the main thread; the worker never reads the box.
+						String enteredName = EdtCameraName.getText().toString().trim();
 
 						// An all-blank name only shows a toast and stays in edit mode.
 						if(EdtCameraName.getText().toString().trim().equals("")){
@@ -293,27 +359,20 @@
 						}	
 						else{	
 							txtRename.setText(getResources().getString(R.string.rename));							
-							txtCameraName.setVisibility(View.VISIBLE);
-							EdtCameraName.setVisibility(View.GONE);
-
-							// Context.getColor exists only from API 23, so older versions go
-							// through the FactoryClass wrapper.
-							if(Build.VERSION.SDK_INT < 23){
-
-								txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
-								txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
-							}
-							else{
-								txtInstall.setTextColor(getColor(R.color.red_albumview));
-								txtDelete.setTextColor(getColor(R.color.delete_red_color));
-							}
+							// Both outcomes below leave edit mode: labels, colours and keyboard go
+							// back to display state before any request starts.
+							exitEditMode();
 							
 							keyflag = true;
-							if (getCurrentFocus() != null)
-								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+							if(enteredName.equals(newNestName)){
+								// The name is unchanged, so there is nothing to send to the server.
+								return;
+							}
+							pendingNestName = enteredName;
+							isRenamePending = true;
 							flag=false;
 							// The views are already back in display mode; txtCameraName keeps the
-							// old name until code 0 arrives.
+							// old name until code 0 arrives, and a failure reopens edit mode.
 							updateThermostatDetail();
 						}
 					}	
@@ -325,6 +384,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Delete is greyed out while renaming and blocked while a request runs, so
+					// taps in either state do nothing.
+					if (isEditing || !flag)
+						return;
 					loadAlert();
 				}
 			});
@@ -436,6 +499,9 @@
 		mliCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the sheet closes must not start another delete.
+				if(!flag)
+					return;
 				flag=false;
 				deleteThermostat();	
 				dialog.dismiss();
@@ -453,13 +519,15 @@
 		{
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 
+			// Copied before the thread starts so the request cannot pick up later typing.
+			final String nameToSend = pendingNestName;
 			Thread SmartUpdate = new Thread(){
 				public void run() {
 					try{
 						mFactory = FactoryClass.getInstance();
-						// Reads the edit box text on this worker thread. The same text is read
-						// again by handler code 0 to update the labels.
-						responsecode = mFactory.UpdateNestThremostatName(FactoryClass.PanelDeviceSeqId, PropertyZoneNo,EdtCameraName.getText().toString().trim());
+						// Sends the name captured on the main thread; handler code 0 shows the
+						// same pendingNestName.
+						responsecode = mFactory.UpdateNestThremostatName(FactoryClass.PanelDeviceSeqId, PropertyZoneNo,nameToSend);
 						if(responsecode == 200 || responsecode == 201)
 							mMessage.sendEmptyMessage(0);
 						else{
@@ -502,21 +570,10 @@
 		// cached name.
 		mNestThermostatList= loadNestThermostatCache();
 		initActivity();
-		txtRename.setText(getResources().getString(R.string.rename));
 		// initActivity has just set the edit box to the cached name, so both views match here.
 		txtCameraName.setText(EdtCameraName.getText().toString().trim());
-		txtCameraName.setVisibility(View.VISIBLE);
-		EdtCameraName.setVisibility(View.GONE);
-
-			if(Build.VERSION.SDK_INT < 23){
-
-				txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
-				txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
-			}
-			else{
-				txtInstall.setTextColor(getColor(R.color.red_albumview));
-				txtDelete.setTextColor(getColor(R.color.delete_red_color));
-			}
+		// Resuming always returns to display mode with the normal colours.
+		exitEditMode();
 		hideKeyboard();
 	}
 	/**
@@ -528,7 +585,12 @@
 		boolean handled = false;
 		// Hardware back goes through the parent like the on-screen back row. Returning true stops
 		// the default finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
+			// Back while renaming only leaves edit mode; the shown name stays as it was.
+			EdtCameraName.setText(txtCameraName.getText());
+			exitEditMode();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainController.isBackbuttonClick = true;
 			((MainController) getParent()).closeMenuAndStartIntent(
 					MyDevicesNestThermostatActivity.class.toString(), false);
